When the pie menu has no items, because no adapter is set yet or the adapter is empty, the view draws nothing at all: just a transparent area. The menu already loads a "select video file" hint string, but nothing ever displays it. An empty menu should show that hint, centred where the pie would be, so the user sees that something belongs there. Callers should be able to replace the text, change its colour and switch the hint off. A custom text must survive later size or adapter changes, and menus with items must look exactly as they do today.

Today `rebuild()` loads `hintText` from `R.string.selectVideoFile` and measures "W" with `fillPaint` to fill `charWidth` and `charHeight`. Neither the hint nor those measurements are used anywhere in drawing. When `sliceCount` is 0, `drawSlices` returns without drawing, because everything sits inside `if(sliceCount>0)`. `onDraw` then clears `buffer`, copies an empty `pieBitmap`, skips the selection because `selectedSlice` stays null, and blits a transparent bitmap. An empty menu is invisible, even though a hint string and a bold, centred text paint are already prepared.

I want three things. An empty menu draws the hint. Callers can set their own text or colour, or turn the hint off. A menu with slices behaves exactly as now.

The first choice is which paint to use. `fillPaint` already has the text size from `R.dimen.pie_text_size`, `Align.CENTER` and the bold typeface, so reusing it looks natural. But `drawSlices` draws the background half-disc with `fillPaint` and never sets a colour first, so that arc takes whatever colour `fillPaint` was left with. If the hint drawing set `fillPaint` to a hint colour, the next `rebuild()` with real slices would paint the background half-disc in that colour. So I create a separate `hintPaint` in the constructor, copied from `fillPaint` right after `fillPaint` is set up. The copy keeps size, alignment and typeface, and I give it a grey default. Because the text size is the same, `charHeight`, which `rebuild()` measures with `fillPaint`, is also correct for `hintPaint`.

The second choice is where to draw. Drawing into `buffer` would limit the text to `pieBounds`. With no icons, that is only the radius by twice the radius, so a longer sentence would be cut off. The inner disc is much too small for text. So I draw on the view canvas in `onDraw`, after `buffer` has been blitted. The `clipRect(viewBounds)` already set there keeps the text inside the padding. The anchor is the centre of `contentRect`, which gravity has already moved. The text therefore sits where the pie would appear, and it moves with gravity and alignment just as the pie does. With `Align.CENTER` the x value is the middle of the text. I add `charHeight/2f` to the baseline so the capitals are centred vertically rather than resting on the midline.

Third, keeping a custom text. `rebuild()` runs from the constructor, from `onSizeChanged`, from `setAdapter`, `setAlignment` and `setGravity`. Today it assigns `hintText` from the resource every time, so any text set by a caller would be lost on the next layout. I change that assignment so it only loads the resource while `hintText` is null. On the first `rebuild()` from the constructor the field is still null, so the default loads exactly as before. Afterwards only the setter changes it. The setter treats null as "back to the default text" and loads the resource directly, so `hintText` is never left null after construction. It only calls `invalidate()`, because the text has no effect on the geometry.

Turning the hint off is a boolean flag that starts at `true`. Its setter invalidates only when the value actually changes, in the same style as `setGravity`. The colour setter changes `hintPaint` and invalidates. I also add a getter for the text, next to the existing `getAlignment` and `getGravity`.

Edge cases. With no adapter, `sliceCount` is 0 from `adapter!=null?adapter.size():0`, so the hint shows. With an adapter that has items, the new condition `sliceCount==0` is false, and drawing is exactly the present sequence. During a touch on an empty menu, `indexAt` loops zero times and returns `NO_INDEX`, so `selectedSlice` stays null and the hint stays. If `setAdapter` later supplies items, `rebuild()` sets `sliceCount` and `setAdapter` invalidates, so the hint disappears on the next frame without further work.

Example: no adapter, outer radius 240 px, no icons. `pieBounds` is 240×480 or 480×240 depending on alignment, and `contentRect` is that rectangle moved by `left` and `top`. Suppose `contentRect` spans 0..480 horizontally and 0..240 vertically, and "W" measures 20 px high. Today the frame is fully transparent. With the change, the hint is drawn centred at x 240 with its baseline at y 130, which places the glyphs around y 120, the middle of the rectangle. Second example: four items. `sweepAngle` is 45, `sliceCount` is 4, the hint condition is false, and the pixels are identical to today's.

A comment in `onDraw` lists the drawing order: clear, pre-rendered pie, selection, hole. I extend it to say that an empty menu finishes with the hint text on top, so it stays accurate. I also add a short comment at the new call site. The existing field comment on `hintText` still fits.

A test should check the following. An empty menu draws text at the centre of `contentRect`, and one with slices draws none. A text set through the setter survives a following `onSizeChanged` or `setAdapter`. Setting null brings back the resource string. Turning the hint off suppresses it. Changing the hint colour leaves the background half-disc colour in `pieBitmap` unchanged after a later rebuild with items.

@@ -74,6 +74,8 @@
 	private int gravity;			// Schwerkraft
 
 	private String hintText;		// Hinweistext zum auswählen
+	private Paint hintPaint;		// Pinsel für den Hinweistext
+	private boolean hintVisible=true; // Hinweistext bei leerem Menü anzeigen
 
 	public PieMenu(Context context)
 	{
@@ -107,6 +109,10 @@
 		fillPaint.setTextSize((int)context.getResources().getDimension(R.dimen.pie_text_size));
 		fillPaint.setTextAlign(Paint.Align.CENTER);
 		fillPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+		// Eigener Pinsel für den Hinweistext, damit die Farbe von fillPaint unberührt bleibt
+		hintPaint=new Paint(fillPaint);
+		hintPaint.setColor(0xFF808080);
 		
 		strokePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 		strokePaint.setStyle(Paint.Style.STROKE);
@@ -288,7 +294,8 @@
 	{
 	  Rect r=new Rect();
 	  fillPaint.getTextBounds("W",0,1,r);
-	  hintText=getResources().getString(R.string.selectVideoFile);
+	  // Only the default is loaded here, so a text set by the caller survives later rebuilds.
+	  if(hintText==null) hintText=getResources().getString(R.string.selectVideoFile);
 	  charWidth=r.width();
 	  charHeight=r.height();
 	
@@ -441,6 +448,38 @@
 	}
 
 	/**
+	 * Replaces the hint shown while the menu has no slices; null restores the default text.
+	 */
+	public void setHintText(String text)
+	{
+		hintText=(text==null) ? getResources().getString(R.string.selectVideoFile) : text;
+		invalidate();
+	}
+
+	public final String getHintText()
+	{
+		return hintText;
+	}
+
+	public void setHintTextColor(int color)
+	{
+		hintPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Switches the hint for an empty menu on or off; it is on by default.
+	 */
+	public void setHintVisible(boolean visible)
+	{
+		if(hintVisible!=visible)
+		{
+			hintVisible=visible;
+			invalidate();
+		}
+	}
+
+	/**
 	 * Returns the live object; changes made by the caller alter the view's geometry.
 	 */
 	public RectF getPieBounds()
@@ -457,7 +496,7 @@
 	protected void onDraw(Canvas canvas)
 	{			
 	  // Draws in this order: clear, pre-rendered pie, selection, then the hole, so the selection
-	  // lies above the slices.
+	  // lies above the slices; an empty menu finally gets the hint text on top.
 	  canvas.clipRect(viewBounds); // Padding aussparen
 	  Canvas c=new Canvas(buffer);  
 	  c.drawRect(0,0,c.getWidth(),c.getHeight(),clearPaint);
@@ -467,6 +506,10 @@
 	  drawCenter(c);
 	  
 	  canvas.drawBitmap(buffer,contentRect.left,contentRect.top,null);	  
+
+	  // Ohne Tortenstücke den Hinweistext in der Mitte des Darstellungsbereichs zeigen
+	  if(hintVisible && sliceCount==0 && hintText!=null)
+	    canvas.drawText(hintText,contentRect.centerX(),contentRect.centerY()+charHeight/2f,hintPaint);
 	}
 
 
